The ad view always centers its child on both axes. When the view is larger than the ad, for example a full-width banner slot holding a 320-wide ad or a tall container, there is no way to pin the ad to one edge: to the left, the right, the top or the bottom. Apps that want a banner flush against a screen edge have to wrap the view in another layout. The view should accept the platform's standard gravity values to choose where the ad sits. Centering must stay the default, so existing screens look the same.

Today `onLayout` takes the first child and, if it exists and is not `GONE`, places it at `((right - left) - measuredWidth) / 2` horizontally and `((bottom - top) - measuredHeight) / 2` vertically. Nothing in the class can change that, so the child is always centered. `onMeasure` can make the view larger than the child, because `resolveSize` under an `EXACTLY` spec returns the parent's size whatever the child measures. A match-parent banner is therefore common, and centering is then the only possible placement.

I want a single integer setting that holds standard `android.view.Gravity` flags and controls where the child goes on each axis. Reusing `Gravity` fits better than a custom enum or boolean. Android developers already pass these constants to `FrameLayout` and `LinearLayout`. The masks `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` split one value cleanly into its two axes. It also needs only one new import from the platform the class already extends.

The default must be `Gravity.CENTER`, so a view built by any of the three constructors lays out exactly as before. The test and the activity that build this view never set a gravity, so they keep the centered placement. The field is plain instance state with an initializer. It does not touch `manager`, and none of the forwarding methods change.

For the placement itself I switch on the masked value. On the horizontal axis, `Gravity.LEFT` gives a left of 0 and `Gravity.RIGHT` gives `(right - left) - measuredWidth`. Anything else falls back to the present centering formula, with its integer division. The vertical axis works the same way with `TOP`, `BOTTOM` and the center fallback. These constants are compile-time ints, so a switch is legal.

Because the fallback is centering, some values need no extra code. `NO_GRAVITY` (0), `CENTER_HORIZONTAL` and `CENTER_VERTICAL` all center the child, and so does any value the mask leaves at zero for one axis. Passing only `Gravity.TOP` therefore pins the child to the top and still centers it horizontally, which is what developers expect from other layouts.

I am not resolving `START` and `END` against the layout direction. That would need `getAbsoluteGravity` with `getLayoutDirection()`, and I do not want to depend on a minimum API level I have not checked. After masking, `START` reduces to the `LEFT` bits, so it behaves as left. I note this in the setter's comment.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, since the child's position is decided in `onLayout` and a plain invalidate would not move it. I also add a getter so callers and tests can read the setting back. Two comments become false and need fixing. The class header says layout centers the child, and the comment above `onLayout` says the same. Both should now say the child is placed according to the gravity. The worked example about the odd pixel stays, moved into the centering branch where it still holds.

Take a 320-wide, 50-tall view holding a 300×50 child. Today the child lands at left 10 and top 0. With the default gravity it still lands at 10, 0. With `Gravity.LEFT` it lands at 0, 0, and with `Gravity.RIGHT` at 20, 0. In a 320×100 view, `Gravity.BOTTOM | Gravity.RIGHT` puts the 300×50 child at 20, 50, where it would otherwise sit at 10, 25. If the child is wider than the view, right gravity gives a negative left, just as centering already gives a negative half-offset, so clipping works as it does now. A test should check that the default placement matches the old formula. It should also cover each edge value on both axes and check that a combined value such as `TOP` alone leaves the other axis centered.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that hosts one child view as its first child and forwards configuration and loading
  * calls to a z instance built in each constructor. Measurement uses the child's measured size when
- * it is visible and otherwise the configured ad size, and layout centers that child.
+ * it is visible and otherwise the configured ad size, and layout places that child according to
+ * the ad gravity, centering it by default.
  */
 package com.google.android.gms.ads;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,28 @@
      */
     public final z manager;
 
+    /**
+     * How the child view is placed inside this layout; defaults to centering on both axes.
+     */
+    private int adGravity = Gravity.CENTER;
+
+    /**
+     * Sets where the child view is placed when this layout is larger than it. Accepts
+     * {@link Gravity} constants; horizontal values other than LEFT or RIGHT (START acts as LEFT)
+     * and vertical values other than TOP or BOTTOM center the child on that axis.
+     */
+    public final void setAdGravity(int gravity) {
+        if (this.adGravity == gravity) {
+            return;
+        }
+        this.adGravity = gravity;
+        requestLayout();
+    }
+
+    public final int getAdGravity() {
+        return this.adGravity;
+    }
+
     public void a() {
         this.manager.a();
     }
@@ -39,7 +63,7 @@
         this.manager.g();
     }
 
-    // Centers the single child view inside this layout.
+    // Places the single child view inside this layout according to adGravity.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -47,10 +71,32 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Example: a 320-wide layout with a 300-wide child gives childLeft = (320 - 300) / 2 =
-            // 10; integer division leaves any odd pixel on the right.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft;
+            switch (this.adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    // Example: a 320-wide layout with a 300-wide child gives childLeft =
+                    // (320 - 300) / 2 = 10; integer division leaves any odd pixel on the right.
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
